When the contact-us list is refreshed, a row can keep showing old content. Items that carry comparable state are checked for changes, but every other item counts as unchanged as soon as its class matches, so new text or a new click target never reaches the screen. Any row whose content differs should be redrawn, whatever kind of item it is. Rows that are redrawn should also update in place rather than cross-fade to a second copy of themselves, so a refresh does not flicker. Items with comparable state should keep deciding for themselves what counts as a change.

The diff callback asks two questions. `areItemsTheSame` pairs an old and a new item when their classes are equal, and `areContentsTheSame` then decides whether the paired row must be bound again. The second question is where things go wrong: it answers true as soon as either item is not a `ComparableUpliftItem`, and only otherwise looks at `contentState()`. So for every item without comparable state, "same class" silently means "same content".

Take a row whose item is not a `ComparableUpliftItem` and whose text goes from "Open 9 to 5" to "Open 8 to 6" between two lists. The classes match, so the items are paired; the first operand of the present condition is true, so the contents are reported as equal. DiffUtil emits no change, `onBindViewHolder` is not called for that row, and the old text stays until the holder happens to be bound again, for instance after scrolling away and back. If the item is one a holder passes to the click callback, a tap probably still delivers the old item as well.

Pairing by class makes this worse, as the comment in `areItemsTheSame` already hints. If the old list holds two items of one class, "A" and "B", and the new list holds only "B", DiffUtil may pair the old "A" with the new "B". Under the present lines that pair counts as unchanged, and the surviving row can go on reading "A". I considered tightening the pairing, but nothing here suggests a key that identifies an item, and using equality as identity would turn every text change into a removal plus an insertion. Keeping the class pairing and making the content check honest is enough: a loose pairing then costs an extra bind, not a wrong row.

For the content check I keep `contentState()` as the authority when both items have it, because that interface exists so an item can say what matters to its drawing. Everything else falls back to `==`. With value equality, the "Open 9 to 5" pair now gives false and the row is redrawn, while two equal captions give true and are left alone. A singleton item equals itself and is never redrawn needlessly.

The uncertain case is an item class that defines no `equals`. Two separately built instances then compare as different even when they show the same thing, so that row is bound again on each refresh. I accept that, since an unneeded bind is far cheaper than stale content, and giving such a class value equality or comparable state removes the cost. Lint has a check for exactly this kind of comparison and may flag it, because it judges the declared item type rather than the concrete classes, so I suppress that one check on that one function and state the reason beside it.

More rows reported as changed means more change animations, and that needs handling in the same step. Without a payload, the default item animator normally brings in a second holder and cross-fades the two, which already happens today when a `contentState()` differs. If an item's state goes from "none selected" to "first selected", both the present and the new check return false, but the present callback defines no payload, so the row fades. Returning a non-null object from `getChangePayload` lets the default animator reuse the holder already on screen.

The payload does not need to describe what changed. The base adapter's payload variant of `onBindViewHolder` forwards to the two-argument one, which fetches the current item and calls `holder.bind(item)`. A single shared marker, `UPDATE_IN_PLACE`, is therefore sufficient, and every changed row still gets a full bind. Working out partial updates per holder would mean new methods on the holders for little gain, so I leave that out.

In-place updates rely on `bind` being safe to call on a holder that already shows something. Recycling demands the same, so it probably holds, but it still has to be checked for the chip group: it must replace its chips rather than append to them, and restoring a selection must not fire the chip callback as if the user had tapped.

Tests should pin down the callback's decisions through `submitList` and an adapter data observer. Two same-class items without comparable state and with unequal values must produce one change with a non-null payload; equal ones must produce none. For comparable items, a differing `contentState()` must produce a change with a payload, and an equal one must produce nothing even when the items themselves are not equal. A list shrinking from "A" and "B" to "B" should end with the remaining row bound to "B".

@@ -2,11 +2,13 @@
  * Shows a list of contact-us items in a RecyclerView, where each item is drawn by one of five
  * holder kinds. getItemViewType turns each item into the ordinal of its view type, and
  * createViewHolder maps that ordinal back to an inflated holder. Call-us and search holders get
- * the item click callback, and chip groups get the chip callback. Diffing pairs rows by item class
- * and only compares content when both items carry comparable state.
+ * the item click callback, and chip groups get the chip callback. Diffing pairs rows by item class,
+ * compares the content of every pair, and has changed rows redrawn in place by the holder that
+ * already shows them.
  */
 package app
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +22,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactUsUpliftViewHolder =
         createViewHolder(viewType, parent)
 
+    /**
+     * Serves both fresh rows and rows updated in place: the payload variant of this method is not
+     * overridden, so a change marked with [UPDATE_IN_PLACE] ends up here as a full bind. The holder
+     * may therefore already be showing an earlier item of the same class.
+     */
     override fun onBindViewHolder(holder: ContactUsUpliftViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -68,6 +75,13 @@
     }
 
     companion object {
+        /**
+         * Payload for rows whose content changed. It carries no details, because the row is always
+         * bound in full. Being non-null is what lets the default item animator keep the current
+         * holder instead of cross-fading to a second one.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContactUsUpliftItem>() {
             override fun areItemsTheSame(oldItem: ContactUsUpliftItem, newItem: ContactUsUpliftItem): Boolean {
                 // Rows are matched by class alone, so when a list holds two items of the same
@@ -75,10 +89,22 @@
                 return oldItem::class.java == newItem::class.java
             }
 
-            // Only items carrying comparable state are checked further; all others count as unchanged
+            // Items carrying comparable state decide for themselves what counts as a change. All
+            // others are compared by equality, which also catches two different items of one class
+            // that were paired above. An item class without its own equals is merely bound again
+            // when the list is rebuilt, so the lint check for that case is suppressed.
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: ContactUsUpliftItem, newItem: ContactUsUpliftItem): Boolean {
-                return oldItem !is ComparableUpliftItem || newItem !is ComparableUpliftItem
-                        || oldItem.contentState() == newItem.contentState()
+                return if (oldItem is ComparableUpliftItem && newItem is ComparableUpliftItem) {
+                    oldItem.contentState() == newItem.contentState()
+                } else {
+                    oldItem == newItem
+                }
+            }
+
+            // Only called for pairs with the same class and different content
+            override fun getChangePayload(oldItem: ContactUsUpliftItem, newItem: ContactUsUpliftItem): Any? {
+                return UPDATE_IN_PLACE
             }
         }
     }
